The rhythm screen forgets everything when it is closed. Each time it opens, the effect style, width and color mode go back to the first entries, and the custom color goes back to green. Someone who set up a look they like has to pick all of it again before every start, or they send the defaults by mistake. The screen should reopen showing the last chosen style, width, color mode and custom color, and send exactly those values. A first launch should still look and send exactly as it does today.

Today onCreate builds a fresh FreqBean and fills it with fixed values. It sets the effect to freqEff[0], the width to freqWidth[0], the mode to freqColor[0] and the color to Color.GREEN. The three byte fields stylePosition, width and colorMode start at 0 and are only changed by the list click handler in seleteValue. The custom color is only changed by the picker subscription in selectColor. Nothing writes these values anywhere that outlives the activity. Once it finishes, through back() or otherwise, every choice is gone. The next visit starts from index 0 and green again.

This matters because sendFreq builds the bytes for startFreq straight from those fields and the bean's color. If the user opens the screen and taps start without repeating all the picks, the box gets the defaults and not the setup they chose. The screen's whole job is to carry these four choices through to startFreq, so losing them is a real gap and not a cosmetic one.

I want to keep the choices in the activity's own private SharedPreferences. It is part of the platform, needs only one import, and holds a handful of ints well. I store the three list positions and the color int. I store positions rather than the label strings because sendFreq already works in positions. The labels come back for free by indexing the existing arrays. Storing labels would mean searching the arrays on restore and would break if a label's wording ever changed.

I also considered saving state only in onSaveInstanceState. That covers rotation but not closing and reopening the screen, which is the case that hurts. I considered saving once when the user presses start. But then a user who sets everything up and backs out without sending loses it all, which is surprising. So I save after every individual pick: each branch of the list click handler, and the picker subscription. The writes use apply(), so they never block the click.

On the read side I add a restore step called from onCreate after the bean is built. It replaces the block of fixed defaults. Missing keys fall back to 0 for positions and to Color.GREEN for the color. A first launch therefore produces exactly the bean, the byte fields and the color label it does now. In particular the comment's arithmetic still holds for a fresh install: green 255 goes out as -1, and red and blue go out as 0.

Each restored position is checked against the length of its array before it is used as an index. A stored value that no longer fits, for example if a future build drops an entry from freqColor, falls back to 0 rather than throwing ArrayIndexOutOfBoundsException inside onCreate. Negative values are treated the same way. I do this in a small helper used for all three arrays, so the three reads stay alike.

The label for the color mode needs care. The existing rule is already split across two places. onCreate clears the background and shows the mode text. The click handler shows a swatch for index 1 (单色) once the picker fires, and clears the swatch and shows the name for any other mode. On restore I need the same rule from stored data alone. If the saved mode is 1, I paint the saved color as the background and clear the text. Otherwise I clear the background and show the mode's name. I put that rule in one method. The click handler's non-picker branch then calls it too, which is equivalent there because colorMode has just been set to the clicked position. The two places can no longer drift apart.

There is one behavioural edge here. If the user picks 单色 and dismisses the picker without the listener firing, the live label keeps whatever it showed before. On the next launch it shows a swatch of the stored color instead. I think that is the more truthful display, because colorMode is 1 and that color is what sendFreq will send. So I accept the difference rather than trying to reproduce it.

Restore also sets the text of showStyle and showWidth from the stored positions. Nothing in the current code sets those two labels at startup, so they probably rely on default text in the layout. After the change they always match the restored positions. On a first launch that means 落雪 and 1, which is presumably what the layout already shows.

The picker subscription already receives every color, including the one from setInitialColor, which is called right after subscribing. Saving from inside the listener means the initial notification may write back the same color it just read. That is harmless. Every real pick is persisted the moment it lands in the bean, so I do not need a dismiss listener on the bottom sheet.

Some comments become false and need mending. The field comment says the position bytes match "the index-0 defaults set in onCreate". Those defaults now only apply when nothing has been saved. The onCreate comment about Color.GREEN moves into the restore method, where the fallback now lives. The color-branch comment in the click handler now has to mention saving. The class header and the selectColor doc gain a sentence each so they describe the saving honestly. No public method changes name or signature. startFreq(View), back, selecColor, selsectWidth and selsectEff stay as they are. MainActivity still opens the screen with a plain Intent.

An example under the current code: the user picks width "4" (position 2) and style 频谱柱 (position 1), leaves, and comes back. width and stylePosition are 0 again, so start sends colorMode 0, red 0, green -1, blue 0, width 0, style 0. Under the new code the same sequence sends colorMode 0, 0, -1, 0, width 2, style 1, and the labels read 4 and 频谱柱.

A second example: the user chooses 单色 and picks 0xFF33CC66. Today, after reopening, the screen shows 随机 and sends green. With the change it reopens with colorMode 1 and a swatch of that color, and sends 1, 51, -52 (the byte wrap of 204), 102, followed by whatever width and style were stored.

For tests, the existing screen test opens the activity and calls startFreq(null). It should still get the defaults, because a test environment probably starts with empty preferences. I would add cases that pick entries through the handlers, recreate the activity, and assert that the three position fields and the color bytes match what was picked. I would also add a case that writes an out-of-range position straight into the preferences and asserts that the screen opens on index 0 without crashing. Finally, a case should pin down the 单色 label restoring as an empty-text swatch.

@@ -3,10 +3,12 @@
  * custom color from a picker sheet, then hands the choices to the inherited startFreq as bytes.
  * Each pick updates a label view and a FreqBean that holds the chosen strings and color, while
  * three byte fields keep the chosen list positions. The start button goes through sendFreq, which
- * reads those positions and splits the bean's color into red, green and blue bytes.
+ * reads those positions and splits the bean's color into red, green and blue bytes. Every pick is
+ * also saved to private preferences, so the screen reopens with the last choices.
  */
 package com.talrevan.RhythmicBox;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
     private static final String TAG = "RhythmActivity";
 
     /**
+     * Private preferences that keep the last choices between visits. Positions are stored rather
+     * than labels because sendFreq works in positions.
+     */
+    private static final String PREFS_NAME = "rhythm_settings";
+    private static final String KEY_STYLE = "style_position";
+    private static final String KEY_WIDTH = "width_position";
+    private static final String KEY_COLOR_MODE = "color_mode";
+    private static final String KEY_COLOR = "color_data";
+
+    /**
      * These arrays are matched by reference in seleteValue, so the click handlers must pass these
      * exact fields and not copies.
      */
@@ -50,7 +62,7 @@
 
     /**
      * These hold list positions, not the labels: picking "4" from freqWidth stores 2. All start at
-     * 0, which matches the index-0 defaults set in onCreate.
+     * 0 and are replaced in onCreate by the saved choices, which fall back to index 0.
      */
     private byte colorMode = 0;
     private byte width = 0;
@@ -69,15 +81,61 @@
         showColor = findViewById(R.id.showColor);
         showStyle = findViewById(R.id.showStyle);
         showWidth = findViewById(R.id.showWidth);
-        // Clears any picked color swatch so the label shows the default mode text instead.
-        showColor.setBackground(null);
-        showColor.setText(freqColor[0]);
         freqBean = new FreqBean();
-        freqBean.setEff(freqEff[0]);
-        freqBean.setWidth(freqWidth[0]);
+        restoreSettings();
+    }
+
+    /**
+     * Reads the last saved choices back into the position fields, the bean and the labels. A
+     * position that no longer fits its array falls back to index 0, so a first launch looks and
+     * sends exactly like the fixed defaults.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        stylePosition = (byte) validPosition(prefs.getInt(KEY_STYLE, 0), freqEff);
+        width = (byte) validPosition(prefs.getInt(KEY_WIDTH, 0), freqWidth);
+        colorMode = (byte) validPosition(prefs.getInt(KEY_COLOR_MODE, 0), freqColor);
         // Color.GREEN is 0xFF00FF00, so sending before any pick gives red 0, green 255, blue 0.
-        freqBean.setColorData(Color.GREEN);
-        freqBean.setColorMode(freqColor[0]);
+        int color = prefs.getInt(KEY_COLOR, Color.GREEN);
+
+        freqBean.setEff(freqEff[stylePosition]);
+        freqBean.setWidth(freqWidth[width]);
+        freqBean.setColorData(color);
+        freqBean.setColorMode(freqColor[colorMode]);
+
+        showStyle.setText(freqEff[stylePosition]);
+        showWidth.setText(freqWidth[width]);
+        showColorMode();
+    }
+
+    private static int validPosition(int position, String[] data) {
+        return position >= 0 && position < data.length ? position : 0;
+    }
+
+    /**
+     * Index 1 of freqColor shows the bean's color as a swatch with no text. Any other mode clears
+     * the swatch and shows its name.
+     */
+    private void showColorMode() {
+        if (colorMode == 1) {
+            showColor.setBackgroundColor(freqBean.getColorData());
+            showColor.setText("");
+        } else {
+            showColor.setBackground(null);
+            showColor.setText(freqColor[colorMode]);
+        }
+    }
+
+    /**
+     * Writes the current positions and color so the next visit starts from them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_STYLE, stylePosition)
+                .putInt(KEY_WIDTH, width)
+                .putInt(KEY_COLOR_MODE, colorMode)
+                .putInt(KEY_COLOR, freqBean.getColorData())
+                .apply();
     }
 
     public void back(View view) {
@@ -86,7 +144,7 @@
 
     /**
      * A new dialog and picker are built on each call, and the listener is subscribed before the
-     * initial color is set.
+     * initial color is set. Every color the listener receives is saved right away.
      */
     private void selectColor() {
         bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -105,6 +163,7 @@
             freqBean.setColorData(color);
             showColor.setBackgroundColor(color);
             showColor.setText("");
+            saveSettings();
         });
         myColorExtractor.setInitialColor(freqBean.getColorData());
         bottomSheetDialog.show();
@@ -129,21 +188,23 @@
                     stylePosition = (byte) position;
                     freqBean.setEff(selectIt);
                     showStyle.setText(selectIt);
+                    saveSettings();
                 } else if (data == freqWidth) {
                     showWidth.setText(selectIt);
                     width = (byte) position;
                     freqBean.setWidth(selectIt);
+                    saveSettings();
                 } else if (data == freqColor) {
-                    // Index 1 of freqColor opens the picker, and the label is replaced by the
-                    // picked color once the listener fires. Any other mode clears the swatch and
-                    // shows its name.
+                    // The mode is saved at once. Index 1 of freqColor opens the picker, and the
+                    // label is replaced by the picked color once the listener fires. Any other
+                    // mode clears the swatch and shows its name.
                     colorMode = (byte) position;
                     freqBean.setColorMode(selectIt);
+                    saveSettings();
                     if (selectIt.equals(freqColor[1])) {
                         selectColor();
                     } else {
-                        showColor.setBackground(null);
-                        showColor.setText(selectIt);
+                        showColorMode();
                     }
                 }
             }
